Before a request is sent, nothing checks that it is fit to send. The names or the request text can be empty, the mobile number can hold letters, the email address can be malformed, and the city or mailbox id can be 0. An attachment can also carry a name with no content or type. All of this goes to the server as it is, and the user only learns of the mistake after a round trip. Callers should be able to ask, before sending, which fields are wrong. Nothing about what gets sent should change.

The class is a plain carrier for a new request: the sender's first and last name, mobile number, email address, city id and mailbox id, one attachment split into fileType, fileName and fileByte, the request text and a ledger number. The constructor copies all of these straight into the fields. The setters do the same, and the class comment states plainly that there are no checks. The object is then handed to the insert call, which posts it to the server as the body of a request.

So every mistake a user can make in a form survives until the server answers. A blank first name, a mobile number typed with letters, an email address without a domain, or a city id of 0 all pass through. The id case is likely, because the constructor comment itself points out that 0 is stored as is, and a spinner with no selection would plausibly hand over 0. The attachment is the subtlest case. The three file fields can be set independently, so an instance can carry a fileName with a null fileByte, and nothing notices.

The object already holds every value that needs checking. So I want the object itself to answer the question "what is wrong with me", rather than have each screen that builds one repeat the rules. The interactor that builds the request passes the form values positionally into the eleven-argument constructor. A check that lives next to the fields is the one place every caller can reach.

I considered making the constructor or the setters reject bad values. That would change what callers rightly do today: the interactor builds the object in one step from whatever the form holds, and throwing there would turn a form mistake into an exception on a code path that never expected one. It would also contradict the documented contract that the setters only store values. So the new behaviour is purely on demand. A method called validate returns the names of the fields it objects to, in field order, as an unmodifiable list. An empty list means nothing was found. The stored values are never touched.

Returning field names rather than messages is deliberate. The names are stable, and a screen can map each one to its own input and its own wording in whatever language it shows. A thrown exception or a single boolean would lose which field is at fault. I also avoid bean-style names such as isValid or getProblems for the new public methods. The body is probably serialized by Gson, which reads fields and ignores methods. But if the converter were ever bean-based, a getter-shaped method would leak into the posted JSON as an extra property. validate and hasAttachment cannot be mistaken for properties.

For the same reason, anything the check needs has to stay out of the serialized shape. The two patterns become private static final constants. Static fields are not serialized by Gson, so the body keeps exactly the same keys as today: inputChannelType with its default of 122 and the eleven constructor fields. The server format does not move.

The rules themselves. firstName, lastName and request must not be null or blank after trimming. mobileNumber must match an optional leading plus followed by 7 to 15 digits. I test the raw value, not a trimmed one, because the raw value is what gets sent. A number with a trailing space would still go out with the space, so flagging it is honest. emailAddress is optional: null or blank is accepted. If it is given, it must have something without spaces or at signs, an at sign, and a domain part containing a dot. cityID and mailboxID must be at least 1. That is an inference that ids are positive and 0 means nothing was chosen, and I record it in the constructor comment so the 0 case stays documented. The ledger number is not checked at all. It is a free String whose comment already promises leading zeros and odd characters are kept, and I do not know what makes one valid. I add a clause to that comment so nobody assumes otherwise.

The attachment gets its own rule. It is optional as a whole, but its three parts belong together. I add a public hasAttachment that is true only when fileType, fileName and fileByte are all non-blank. A private helper reports whether any of them is non-blank. When some part is present but the attachment is not complete, validate names each blank part individually. That way the screen can point at exactly what is missing. A request with all three file fields null or blank is fine and reports nothing about them.

Two examples show the difference. Take a request with both names filled in, mobileNumber "0912345678", an email address with no dot after the at sign, cityID 5, mailboxID 3, no file fields, and some request text. Today nothing objects, and the object goes to the server unchanged. With the new method, the mobile number matches because it has ten digits, the ids are positive and the attachment is absent, so validate returns the single entry "emailAddress". The object that would be sent is byte for byte the same as before.

Second example: the same sender, but cityID 0 and only fileName set to "scan.pdf", with fileType and fileByte null. Today that also goes out as is. The server would receive a file name with no content. Now validate returns "emailAddress", "cityID", "fileType" and "fileByte" in that order. hasAttachment returns false, because only one of the three parts is present.

Edge cases worth thinking through: a mobile number of "+" alone fails, since at least seven digits are required. A number of sixteen digits fails. An email of a single space counts as blank and is accepted as "not given", which matches how the names treat whitespace, only inverted because the email is optional. Negative ids are reported just like 0. validate can be called repeatedly and after setters. It reads the current fields each time, and because nothing is cached there is no new state to keep in step with the setters.

Apart from the new methods, the class comment has to change. Its claim that there are no checks is still true of the constructor, getters and setters. But it should now say that checking exists and is up to the caller, and how validate reports its findings. The new imports are all from the standard library: ArrayList, Collections, List and Pattern. The constructor signature, every getter and setter, and the inputChannelType default stay exactly as they are. The interactor's call compiles unchanged, and the insert call receives the same body.

The obvious follow-up outside this class is for the interactor to call validate before posting and to surface the names it gets back. That belongs to the caller, though, and I leave it there. The object only offers the check. It does not force it.

Tests should pin down the two examples above and their exact returned lists. They should also cover a fully valid request returning an empty list, and hasAttachment being true only when all three file parts are filled. The email should be accepted when null or blank and rejected when malformed. The mobile number should be rejected when it carries a surrounding space. The ids should be rejected at 0 and -1 and accepted at 1. The returned list should throw when modified. Finally, serializing an instance should produce exactly the same keys as before, so nothing static or method-based slips into the body.

@@ -3,11 +3,23 @@
  * number, email address, city id and mailbox id. It also holds one attached file as type, name and
  * String content, the request text and a ledger number. The constructor takes these in field order
  * and sets every field except the channel type, and the getters and setters only store and return
- * values, with no checks.
+ * values, with no checks. Checking is left to the caller: validate reports, without changing
+ * anything, the names of the fields that should be corrected before the request is sent.
  */
 package ir.renridex.saba.domain.model.saba.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InsertRequest {
+    /**
+     * Static so that they never become part of the serialized request.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     /**
      * The constructor never sets this field, so every instance starts at 122 until
      * setInputChannelType overrides it.
@@ -25,14 +37,15 @@
     private String request;
     /**
      * The ledger number is a String, so leading zeros and non-digit characters are kept exactly as
-     * passed.
+     * passed; validate does not check it either.
      */
     private String ledgerNumber;
 
 
     /**
      * cityID and mailboxID are primitive ints and cannot be left null; whatever int is passed,
-     * including 0, is stored as is.
+     * including 0, is stored as is. validate reports either of them when it is below 1, since 0
+     * most likely means that nothing was chosen.
      */
     public InsertRequest(String firstName, String lastName, String mobileNumber, String emailAddress, int cityID, int mailboxID, String fileType, String fileName, String fileByte, String request, String ledgerNumber) {
         this.firstName = firstName;
@@ -68,6 +81,13 @@
         return fileType;
     }
 
+    /**
+     * True only when the type, the name and the content of the attachment are all non-blank.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(fileType) && !isBlank(fileName) && !isBlank(fileByte);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -96,6 +116,52 @@
         return request;
     }
 
+    /**
+     * Checks the sender details, the attachment and the request text as they are stored now and
+     * returns the names of the fields that should be corrected, in field order. An empty list means
+     * nothing was found. The names and the request text must not be blank, the mobile number must
+     * be 7 to 15 digits with an optional leading plus, and both ids must be at least 1. The email
+     * address may be left blank, but one that is given must look like an address. The attachment
+     * is optional, but once any part of it is given, each blank part is reported. Nothing is
+     * trimmed or changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName");
+        }
+        if (mobileNumber == null || !MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            problems.add("mobileNumber");
+        }
+        if (!isBlank(emailAddress) && !EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches()) {
+            problems.add("emailAddress");
+        }
+        if (cityID < 1) {
+            problems.add("cityID");
+        }
+        if (mailboxID < 1) {
+            problems.add("mailboxID");
+        }
+        if (hasAnyAttachmentPart() && !hasAttachment()) {
+            if (isBlank(fileType)) {
+                problems.add("fileType");
+            }
+            if (isBlank(fileName)) {
+                problems.add("fileName");
+            }
+            if (isBlank(fileByte)) {
+                problems.add("fileByte");
+            }
+        }
+        if (isBlank(request)) {
+            problems.add("request");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setCityID(int cityID) {
         this.cityID = cityID;
     }
@@ -143,4 +209,12 @@
     public void setRequest(String request) {
         this.request = request;
     }
+
+    private boolean hasAnyAttachmentPart() {
+        return !isBlank(fileType) || !isBlank(fileName) || !isBlank(fileByte);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
